When getFHD is given an object name, the result contains only stars; brown dwarfs belonging to that object are left out, although they appear when no name is given. Include an object's own brown dwarfs, ahead of its stars, so its diagram is complete at the faint end.

With a non-empty name, getFHD cuts the name before " (" and resolves the rest to zugehoerigkeitId, and that is all the branch does. The loop over idCache.getObjekttypenidsBraunezwerge() sits in the else branch, so brown dwarfs are read only when the name is empty. The comment there states this outright, and the header says that a named object yields star-type rows only. Someone looking at one cluster therefore loses the faint, red end of the diagram without any hint that rows were left out.

I put a second brown-dwarf loop in the named branch, right after the ID is resolved, with daten.zugehoerigkeit.eq(zugehoerigkeitId) as an extra condition. Pulling the existing loop out of the else branch and making the filter conditional would save some repetition, but it would also touch the query for the empty name, which needs no change. Placing the loop before the star section gives both cases the same order: brown dwarfs first, then stars. The same lower limit of -100.0 on ah and bv applies, since the header promises it for each query.

Take "Name (Zusatz)", resolved through "Name", and suppose its membership holds a star with bv 0.6 and ah 4.8 and a brown dwarf with bv 1.9 and ah 17.5. Today the list holds only (0.6, 4.8); afterwards it holds (1.9, 17.5) followed by (0.6, 4.8). If the brown dwarf had bv -100.0, it would stay out, because the comparison is strictly greater. An empty name still goes to the else branch and gets no additional rows from the new loop.

The signature stays as it is, so the binding of IFHDDAO to FHDDAO in SimulationDaoModules is unaffected, but callers passing a name can now receive more points. Three comments become wrong and need adjusting: the header, the remark that zugehoerigkeitId is read only in the star branch, and the one limiting brown dwarfs to the unnamed case. A test should pin down that a named object returns its own brown dwarfs before its stars, that brown dwarfs of another membership stay out, and that a value of exactly -100.0 is excluded.

@@ -1,6 +1,6 @@
 /*
  * Collects (bv, ah) value pairs from the daten table. With a non-empty object name, the part
- * before " (" is resolved to a membership ID, and only star-type rows belonging to that membership
+ * before " (" is resolved to a membership ID, and only brown-dwarf and star rows of that membership
  * are read. With an empty name, rows of every brown-dwarf type and every star type are read
  * without a membership filter. Each query keeps only rows whose ah and bv are both above -100.0,
  * and each row becomes an ErgebnisXYDto built with bv first and ah second. A SQLException is
@@ -65,7 +65,7 @@
         final List<ErgebnisXYDto> ergebnisse = new ArrayList<>();
         try {
             final QDaten daten = QDaten.daten;
-            // Stays 0 for an empty name, and is only read in the star branch that runs for a
+            // Stays 0 for an empty name, and is only read in the queries that run for a
             // non-empty name, so the 0 never reaches a query.
             int zugehoerigkeitId = 0;
             if (!"".equals(objektname)) {
@@ -74,13 +74,26 @@
                 // null name also fails here, because "".equals(null) is false.
                 final String objektname2 = objektname.substring(0, objektname.indexOf(" ("));
                 zugehoerigkeitId = objektnamenRepository.getIDFuerNamen(objektname2, true);
+                // Braune Zwerge der Zugehoerigkeit
+                for (final int objekttypId : idCache.getObjekttypenidsBraunezwerge()) {
+                    final List<Tuple> results = datenbankverbinder.getQueryFactory()
+                            .select(daten.ah, daten.bv)
+                            .from(daten)
+                            .where(daten.zugehoerigkeit.eq(zugehoerigkeitId)
+                                    .and(daten.objektid.eq(objekttypId))
+                                    .and(daten.ah.gt(-100.0))
+                                    .and(daten.bv.gt(-100.0)))
+                            .fetch();
+                    for (final Tuple tuple : results) {
+                        ergebnisse.add(new ErgebnisXYDto(tuple.get(daten.bv), tuple.get(daten.ah)));
+                    }
+                }
 
             } else {
                 // Braune Zwerge
                 for (final int objekttypId : idCache.getObjekttypenidsBraunezwerge()) {
                     // Runs one query per brown-dwarf type ID and adds its rows directly, so brown
-                    // dwarfs appear only when no name is given, and they come ahead of all star
-                    // rows.
+                    // dwarfs come ahead of all star rows.
                     final List<Tuple> results = datenbankverbinder.getQueryFactory()
                             .select(daten.ah, daten.bv)
                             .from(daten)
